If the first page of shop wares cannot be loaded, the list fragment is stuck. It shows the no-data message and offers no way to try again. Pull-down refresh is turned off and the refresh guard is never reopened, so the user has to leave the screen and come back. Tapping the message after such a failure should reload the first page, with the loading spinner shown meanwhile. A first page that really comes back empty should stay a plain "no results" message. Repeated taps must not start parallel loads. Load-more behaviour should stay as it is.

Today the fragment loads page 0 exactly once. `init` starts the spinning image, turns pull-down refresh off with `setPullRefreshEnable(false)`, and calls `onRefresh`. `onRefresh` only does anything while `onRefreshflag` is true, and it sets that flag to false right after it starts the request. The flag is set back to true in only one place: the success branch of `after`, when the result is not an empty first page. A non-"0" code in `after`, or a thrown exception reaching `exception()`, hides the spinner and, for a refresh, makes `shopDetailNodata` visible. Nothing else happens.

So after a failed first load, three things are true together. Pull-down is disabled, so the list widget never calls `onRefresh` again. `onRefreshflag` is false, so even a call would be ignored. The list itself was never made visible, so pull-up cannot help either. The screen shows the no-data text, which looks the same as a real empty result, and the user has nothing to act on. A short network hiccup on entering the screen therefore ruins the whole visit.

The missing piece is a retry path that the user can reach from the state they are stuck in. The only thing on screen in that state is the no-data text, so it is the natural target: tapping it should start page 0 again. I considered turning pull-down refresh on after a failure. The list view stays hidden after a failed refresh, though, so there is nothing to pull. It would also bring back the duplicate-first-load situation that the disabled pull-down avoids today. A tap on the visible message is simpler and stays inside what the fragment already owns.

The tap must only work after a real failure. An empty first page with `pagenum == 0` and a zero-size list is a legitimate answer: for a search it swaps in `R.string.search_nodata`, and it also leaves `onRefreshflag` false. Retrying there would just ask the server the same question again. So I keep a separate boolean, `refreshFailed`, that says whether the visible no-data text stands for a failed refresh. It is set only on the refresh branch of the failure handling. It is cleared on any successful load and at the moment a retry starts. This boolean is the state the current code lacks. `onRefreshflag` cannot carry it, because that flag is false both during a load and after an empty result.

The retry itself resets `refreshFailed`, reopens `onRefreshflag`, brings the loading view back, and calls `onRefresh`. `onRefresh` then sets `pagenum` to 0 and calls `loadInfo(RefreshType)` as before, so the request is exactly the first one: same search parameters, `pageNum` 0, `pageSize` `limit`. Clearing `refreshFailed` before the call is what guards against double taps. A second tap while the request runs finds the boolean false and returns at once, so two refreshes never run in parallel. `onRefreshflag` is also false again by then. `myAsyncTask` is overwritten by the retry task, which is fine, because the failed task has already finished and `onDestroy` should close the one still in flight.

Showing the loading state again needs the reverse of what the failure path does. The failure path sets `shopDetailLoading` to `GONE`, clears the animation on `shopDetailBi` and shows `shopDetailNodata`. For the retry I make the loading view visible, start `operatingAnim` on `shopDetailBi`, and hide the no-data text, so the spinner does not sit on top of the stale message. I put these into a small `showLoading`/`hideLoading` pair. `init` keeps its own `startAnimation` call unchanged, because I do not want to touch how the first load appears. Its comment saying the `onRefresh` call is the only load of page 0 becomes false and needs rewording.

The failure handling is written out twice: once in the else branch of `after` and once in `exception()`. Both copies hide the spinner, then either step `pagenum` back and reopen load-more, or show the no-data text. Setting `refreshFailed` in only one of them would be an easy way to leave a failure that cannot be retried. So both callbacks call a single `onLoadFailed(type)`, and the new flag is set there once. In the same spirit I move the success body out of the anonymous class into `onLoadSucceeded(type, result)`, with helpers for the empty first page, the first page and an appended page. The anonymous `after` then reads as a two-way decision on the code, and every state change lives in named fragment methods next to the retry logic.

The success path keeps its exact behaviour. An empty page 0 still shows the no-data text, still replaces it with the search message only when `searchStr` is non-empty, still never shows the list, and still leaves both flags untouched. A refresh with data still enables pull-load, sets the list and adapter, and disables pull-load when fewer than `limit` items arrive. A load-more that returns nothing still decrements `pagenum`, disables pull-load and passes the empty list to `setMoreList`. Both flags are still reopened, and both `stopRefresh` and `stopLoadMore` are still called, whatever kind of load it was. The only new line on that path is `refreshFailed = false`.

Load-more failures stay as they are. They already roll `pagenum` back and reopen `onLoadMoreflag`, so pull-up is the retry there. `onLoadFailed` keeps that branch word for word and does not touch `refreshFailed`. The list is visible in that state anyway, and the no-data text is not.

One example follows the first load failing with an exception and `searchStr` being "tea". Today `exception()` hides the spinner and shows the no-data text, and `onRefreshflag` stays false forever. With the change, the same happens and `refreshFailed` becomes true. A tap clears it, sets `onRefreshflag` to true, shows the spinner, hides the text and requests page 0 again. If that second request succeeds with 4 items, the list appears, pull-load is turned off because 4 is below 10, and both flags are true. If it comes back empty instead, the text becomes the search message and a further tap does nothing.

A second example is a load-more at `pagenum` 2 that gets a non-"0" code. `pagenum` first goes to 3, then `onLoadFailed(1)` steps it back to 2, reopens `onLoadMoreflag` and stops the load-more indicator. That is the same as today. `refreshFailed` stays false, so a stray tap on the hidden text would be ignored.

The text shown after a failure is still the default no-data text from the layout. A failed refresh only ever happens before any successful or empty first page, so the search message has not been swapped in at that point. I add no new string resource. I register the click listener in `showListener` next to the other listeners, and `TextView.setOnClickListener` makes the view clickable on its own.

A test should pin down several things. A failed refresh (both a non-"0" code and an exception) followed by a tap issues exactly one new request with `pageNum` 0. Two quick taps issue only one request. A tap after an empty first page issues none. A failed load-more still steps `pagenum` back and can be retried by pulling up. It should also check that the spinner is running and the no-data text hidden while the retried request is in flight.

@@ -5,8 +5,9 @@
  * requests the next page. Both go through loadInfo, whose background step builds the request and
  * whose result step either replaces or appends the adapter list, toggles the empty-state text and
  * resets the request flags. pagenum is shared state: it is advanced before a load-more and stepped
- * back when that load fails or comes back empty. Tapping a row opens ShopDetailsActivity with the
- * ware's id.
+ * back when that load fails or comes back empty. When the first page fails to load, tapping the
+ * no-data text shows the loading image again and requests page 0 once more. Tapping a row opens
+ * ShopDetailsActivity with the ware's id.
  */
 package com.pridenix.lntv.fragment;
 
@@ -68,6 +69,11 @@
 	private int RefreshType = 0;
 	private int LoadMoreType = 1;
 	private String searchStr;
+	/**
+	 * True while the visible no-data text stands for a failed first page rather than an empty one;
+	 * only then does tapping it start a new refresh.
+	 */
+	private boolean refreshFailed = false;
 
 	/**
 	 * The search text goes into the arguments Bundle, while the context goes into the static field
@@ -110,7 +116,8 @@
 	public void onRefresh() {
 		// Each flag blocks a second request of its kind. Both are set back to true when a load
 		// succeeds with data, and the load-more flag also after a failed load-more. After a failed
-		// refresh or an empty first page they stay false.
+		// refresh the refresh flag is reopened only by a tap on the no-data text; after an empty
+		// first page they stay false.
 		if (onRefreshflag) {
 			pagenum = 0;
 			loadInfo(RefreshType);
@@ -147,8 +154,9 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 		shopDetailBi.startAnimation(operatingAnim);
-		// Pull-down is off, so the onRefresh call below is the only load of page 0; pull-up
-		// loading is turned on later, once a refresh succeeds.
+		// Pull-down is off, so the onRefresh call below is the only automatic load of page 0; a
+		// failed one is retried only by tapping the no-data text. Pull-up loading is turned on
+		// later, once a refresh succeeds.
 		mListView.setPullRefreshEnable(false);
 		onRefresh();
 	}
@@ -182,81 +190,128 @@
 			public void after(ShopCityFirstVo result) {
 				// Only code "0" is success; any other code takes the same path as exception().
 				if ("0".equals(result.getCode())) {
-					shopDetailLoading.setVisibility(View.GONE);
-					shopDetailBi.clearAnimation();
-					// An empty first page is the no-results case: the list is never made visible,
-					// and the default no-data text is replaced by the search message only when a
-					// search is active.
-					if (pagenum == 0
-							&& result.getList().size() == 0) {
-						if (!StringUtil.isNullOrEmpty(searchStr)) {
-							shopDetailNodata.setText(getString(R.string.search_nodata));
-						}
-						shopDetailNodata.setVisibility(View.VISIBLE);
-					} else {
-						shopDetailNodata.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						if (type == RefreshType) {
-							mListView.setPullLoadEnable(true);
-							amusementInfoAdapter.setList(result.getList());
-							mListView.setAdapter(amusementInfoAdapter);
-							// Example: with limit 10, a first page of 7 items means there is no
-							// further page, so pull-to-load is turned off.
-							if (result.getList().size() < limit) {
-								mListView.setPullLoadEnable(false);
-							}
-						}
-						// 加载类型
-						else {
-							// An empty load-more page steps pagenum back and turns pull-to-load
-							// off; setMoreList still receives the empty list.
-							if (result.getList().size() == 0) {
-								pagenum = pagenum - 1;
-								mListView.setPullLoadEnable(false);
-							}
-							amusementInfoAdapter.setMoreList(result.getList());
-							amusementInfoAdapter.notifyDataSetChanged();
-						}
-						onLoadMoreflag = true;
-						onRefreshflag = true;
-						// Both indicators are stopped, whichever kind of load this was.
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-					}
-
+					onLoadSucceeded(type, result);
 				} else {
-					shopDetailLoading.setVisibility(View.GONE);
-					shopDetailBi.clearAnimation();
-					// A failed load-more rolls the page back and allows a retry. A failed refresh
-					// only shows the no-data text.
-					if (type == LoadMoreType) {
-						pagenum--;
-						onLoadMoreflag = true;
-						mListView.stopLoadMore();
-					} else {
-						shopDetailNodata.setVisibility(View.VISIBLE);
-					}
+					onLoadFailed(type);
 				}
 			}
 
 			@Override
 			public void exception() {
-				shopDetailLoading.setVisibility(View.GONE);
-				shopDetailBi.clearAnimation();
-				if (type == LoadMoreType) {
-					pagenum--;
-					onLoadMoreflag = true;
-					mListView.stopLoadMore();
-				} else {
-					shopDetailNodata.setVisibility(View.VISIBLE);
-				}
+				onLoadFailed(type);
 			}
 		};
 		myAsyncTask.execute();
 	}
 
+	private void onLoadSucceeded(int type, ShopCityFirstVo result) {
+		hideLoading();
+		refreshFailed = false;
+		// An empty first page is the no-results case: the list is never made visible and the
+		// flags stay as they are.
+		if (pagenum == 0 && result.getList().size() == 0) {
+			showNoResults();
+			return;
+		}
+		shopDetailNodata.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		if (type == RefreshType) {
+			showFirstPage(result);
+		}
+		// 加载类型
+		else {
+			appendPage(result);
+		}
+		onLoadMoreflag = true;
+		onRefreshflag = true;
+		// Both indicators are stopped, whichever kind of load this was.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * The default no-data text is replaced by the search message only when a search is active.
+	 */
+	private void showNoResults() {
+		if (!StringUtil.isNullOrEmpty(searchStr)) {
+			shopDetailNodata.setText(getString(R.string.search_nodata));
+		}
+		shopDetailNodata.setVisibility(View.VISIBLE);
+	}
+
+	private void showFirstPage(ShopCityFirstVo result) {
+		mListView.setPullLoadEnable(true);
+		amusementInfoAdapter.setList(result.getList());
+		mListView.setAdapter(amusementInfoAdapter);
+		// Example: with limit 10, a first page of 7 items means there is no further page, so
+		// pull-to-load is turned off.
+		if (result.getList().size() < limit) {
+			mListView.setPullLoadEnable(false);
+		}
+	}
+
+	private void appendPage(ShopCityFirstVo result) {
+		// An empty load-more page steps pagenum back and turns pull-to-load off; setMoreList
+		// still receives the empty list.
+		if (result.getList().size() == 0) {
+			pagenum = pagenum - 1;
+			mListView.setPullLoadEnable(false);
+		}
+		amusementInfoAdapter.setMoreList(result.getList());
+		amusementInfoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by a non-"0" code and an exception. A failed load-more rolls the page back and
+	 * allows a retry by pulling up. A failed refresh shows the no-data text and marks it as
+	 * retryable by a tap.
+	 */
+	private void onLoadFailed(int type) {
+		hideLoading();
+		if (type == LoadMoreType) {
+			pagenum--;
+			onLoadMoreflag = true;
+			mListView.stopLoadMore();
+		} else {
+			refreshFailed = true;
+			shopDetailNodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoading() {
+		shopDetailNodata.setVisibility(View.GONE);
+		shopDetailLoading.setVisibility(View.VISIBLE);
+		shopDetailBi.startAnimation(operatingAnim);
+	}
+
+	private void hideLoading() {
+		shopDetailLoading.setVisibility(View.GONE);
+		shopDetailBi.clearAnimation();
+	}
+
+	/**
+	 * Requests page 0 again after a failed refresh. refreshFailed is cleared first, so further
+	 * taps while the request runs, or after an empty first page, do nothing.
+	 */
+	private void retryRefresh() {
+		if (!refreshFailed) {
+			return;
+		}
+		refreshFailed = false;
+		onRefreshflag = true;
+		showLoading();
+		onRefresh();
+	}
+
 	public void showListener() {
 		mListView.setAbOnListViewListener(this);
+		shopDetailNodata.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				retryRefresh();
+			}
+
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
